Levels can only come from the five maps built into the level code. A new or changed map has no checks. An unknown character, or a row shorter than the first, fails with a bare index exception that names neither the place nor the cause. A row longer than the first is silently cut off, and a missing start or guard quietly keeps the previous level's position. A failed load also leaves the game half switched to the new level.

Wanted:
- Allow a level to be loaded from map rows plus enemy and platform tables that the caller supplies.
- Check any map and its tables, and report the exact problem and its position.
- Change nothing when a map is rejected.
- Stop needing clear() between loads.

Today load(index) sets levelIndex, takes MAPS[index - 1], and writes levelHeight, levelWidth and a fresh tiles grid before it reads a single character. The scan then writes the start, exit, hostage and spawn statics directly as it meets each mark. The lookup of an ordinary tile is TILE_CODES[TILE_CHARS.indexOf(c)], so any character outside ".#xHT^" gives index -1 and an ArrayIndexOutOfBoundsException. That exception says nothing about which level, row or column was at fault. By the time it is thrown, half of the level statics already describe the new map.

Row length behaves just as badly. levelWidth comes from the first row, and the inner loop calls map[row].charAt(col) up to that width. A shorter later row throws a StringIndexOutOfBoundsException, and a longer one has its tail silently ignored. The levelWidth comment already says every row must be as long as the first, but nothing enforces it.

Missing marks fail silently. If a map has no 'S' or 'G', startCol and exitCol keep whatever the previous level left there. A duplicate 'S' is also accepted without complaint: the last one wins.

State that should belong to each level is not reset by load. The bridge is created only while bridge is null. The spawn flags are only ever set to true. The clear() comment admits this is why clear has to run between levels. The index check is just as loose: load(6) assigns levelIndex = 6 before MAPS[5] throws, so even a bad index leaves a wrong value behind.

Finally, reset reads ENEMIES[levelIndex - 1] and PLATFORMS[levelIndex - 1] directly. That ties enemies and platforms to the built-in tables and makes any level from outside impossible.

The feature I want is a second load overload that takes map rows, an enemy table and a platform table. Keeping the name load means no new name that callers must learn. Both overloads go through one private build(index, map, enemies, blocks), with index 0 meaning a level given this way. The existing load(int) checks its range, throwing "no level 6, the levels run from 1 to 5", and then passes MAPS, ENEMIES and PLATFORMS at index - 1. Two new private fields, levelEnemies and levelPlatforms, hold the tables of the level last loaded, and reset reads those instead of indexing the built-in arrays. For the five built-in levels this gives exactly the same entries as before.

I considered keeping the scan writing statics directly and just adding checks in front of each write. That would still leave a rejected map half applied, because tiles, levelWidth and the early marks would already have changed. Instead, build works entirely on locals: grid, height, width, newStartCol and the rest, newBridge, and the five Vectors. It copies them into the statics only after every check has passed. A rejected map then throws IllegalArgumentException and leaves the level being played untouched. That matters most for a caller experimenting with its own rows, which probably wants to report the error and carry on.

Construction of Wall, Bridge and BirdEnemy objects during the scan stays as it is. If the map is then rejected they are simply dropped. That should be harmless, though whether those constructors have side effects still has to be checked.

The checks, in order:
- The map must have a first row of at least one tile.
- Every later row must match the first row's length. The message gives both lengths.
- Unknown characters report row, column and the character itself.
- 'S', 'G', 'M', 'e' and 's' may each appear at most once. A small helper, checkSingle, throws with the position of the first occurrence, using the -1 sentinel in each local column to mean not seen yet.
- 'S' and 'G' must be present.
- Enemy entries must have 5 or 9 values, and their tile and bounds must lie inside the map.
- Platform entries must have 6 values and be at least one tile in each direction. Their start, far corner and right edge at the end column must lie inside the map. The reset comment says a platform's left edge runs from column to endColumn, so the right edge at the end is endColumn + tilesWide - 1. For the third level's {10, 20, 3, 1, 15, 2} that is column 17, inside a width of 52.

'M' cannot be required, because the fifth map has none. There the hostage fields keep the previous level's values, as they do today. So a missing 'M' leaves them alone, and only a found one is copied over.

Two spots in the scan relied on the shape of the built-in maps. The '~' case read charAt(col - 1) on the strength of every map starting with '#'. A caller's map need not, so the condition becomes col == 0 or a left neighbour that is not '~'. The '=' case lengthened the one bridge from any later '=' anywhere in the map. Now build remembers the bridge's row and last column. It accepts a further '=' only directly to the right of the previous one and otherwise throws, naming the row where the first bridge starts. For the fourth map this changes nothing: the first '=' at column 10 makes the Bridge, and columns 11 to 24 each follow bridgeEnd + 1, giving the same fourteen increments.

Because the commit step sets spawnLeft, spawnRight and bridge from the new map every time, a load no longer inherits them. Loading the first level straight after the fourth now leaves spawnLeft and spawnRight false and bridge null even without clear. clear keeps its behaviour, and its comment changes to say it only drops the previous level's objects early. It deliberately does not drop levelEnemies and levelPlatforms, so reset still works after clear, as it does today with levelIndex intact. The comments on levelIndex, levelWidth, the file header and the load cases that now describe the wrong behaviour get mended too.

Some callers will notice differences. A bad index or bad map now throws IllegalArgumentException rather than an index exception. levelIndex is 0 after a custom load. The game's next-level step loads levelIndex + 1, so after a custom level it would probably go to the first level. An enemy entry of six to eight values used to throw inside reset, and one longer than nine had its extras ignored. Both are now rejected at load. Everything stays CLDC-friendly: no generics, no String.format, only Vector and string concatenation as the file already uses.

A worked example: a custom map whose row 2 is "#..Q..#" in a seven-wide map. Today the scan reaches column 3 and throws ArrayIndexOutOfBoundsException for index -1, after levelIndex, tiles, levelWidth and any marks in rows 0 and 1 have changed. With build it throws "custom level: row 2, column 3: unknown character 'Q'", and tiles and levelIndex still hold the level being played. For load(6), today's result is the same index exception with levelIndex left at 6. Now the message is "no level 6, the levels run from 1 to 5" and levelIndex is unchanged.

Tests should pin down several things:
- All five built-in levels still load, with the same start, exit, bridge length and wall counts.
- A ragged row is rejected with the right row number.
- Unknown characters report their position.
- Duplicate and missing 'S' or 'G' are rejected.
- A gap inside an '=' run is rejected.
- A '~' in column 0 makes a wall.
- A rejected map leaves tiles and levelIndex as they were.
- After a custom load, reset brings back exactly the supplied enemies and platforms.
- A null table means none.

@@ -1,9 +1,12 @@
 /*
  * Keeps the level being played in static fields that the rest of the game reads, and builds them
- * from the character maps and the enemy and platform tables. load(index) reads map index - 1 one
- * character at a time. It writes tile codes and collects the start, exit and spawn points, keys,
- * locks, coins, fence walls, the bridge and birds. reset() then puts the level's enemies and
- * platforms at their start for each life, and clear() empties the level before the next load.
+ * from the character maps and the enemy and platform tables. load(index) reads map index - 1, and
+ * load(rows, enemies, platforms) a map and tables the caller gives, one character at a time. Both
+ * check the map and tables, throw IllegalArgumentException naming the level, row, column and
+ * problem, and change the level only once everything passes. A load writes tile codes and
+ * collects the start, exit and spawn points, keys, locks, coins, fence walls, the bridge and
+ * birds. reset() then puts the level's enemies and platforms at their start for each life, and
+ * clear() empties the level before the next load.
  */
 import java.util.Vector;
 
@@ -15,8 +18,8 @@
     // 40..45 ladder, 46..49 ladder top, 70 spring
     public static byte[][] tiles;
     /**
-     * Taken from the map as the length of its first row and its number of rows, so every row of a
-     * map must be as long as the first; the first map gives 36 by 24.
+     * Taken from the map as the length of its first row and its number of rows; load rejects a
+     * map with a row of another length. The first map gives 36 by 24.
      */
     public static int levelWidth;
     public static int levelHeight;
@@ -31,8 +34,8 @@
     };
 
     /**
-     * Holds 1 to 5 as passed to load; reset reads ENEMIES and PLATFORMS at levelIndex - 1, so it
-     * must run after load.
+     * Holds 1 to 5 as passed to load, or 0 for a level given as map rows; reset reads the enemy
+     * and platform tables of the level last loaded, so it must run after load.
      */
     public static int levelIndex;
     public static int startCol;
@@ -252,18 +255,65 @@
         {{13, 20, 3, 1, 17, 2}}
     };
 
+    // the enemy and platform tables of the level last loaded, which reset reads
+    private static int[][] levelEnemies;
+    private static int[][] levelPlatforms;
+
     /**
      * Builds level index (1 to 5) from its data, with all its keys, locks and coins in place.
+     * An index with no level throws IllegalArgumentException naming it.
      */
     public static void load(int index) {
-        // index runs from 1 to 5 while MAPS counts from 0; 0 or 6 throws.
-        levelIndex = index;
-        String[] map = MAPS[index - 1];
-        levelHeight = map.length;
-        levelWidth = map[0].length();
+        // index runs from 1 to 5 while MAPS counts from 0.
+        if (index < 1 || index > MAPS.length) {
+            throw new IllegalArgumentException("no level " + index + ", the levels run from 1 to " + MAPS.length);
+        }
+        build(index, MAPS[index - 1], ENEMIES[index - 1], PLATFORMS[index - 1]);
+    }
+
+    /**
+     * Builds a level that is not one of the five from map rows in the characters of MAPS, with
+     * enemies laid out like an ENEMIES entry and platforms like a PLATFORMS entry; null stands for
+     * none. levelIndex becomes 0, and reset then brings back these enemies and platforms.
+     */
+    public static void load(String[] map, int[][] enemies, int[][] platformTable) {
+        build(0, map, enemies == null ? new int[0][] : enemies, platformTable == null ? new int[0][] : platformTable);
+    }
+
+    /*
+     * Checks the map and the tables and builds the level into locals first, so a map that is
+     * rejected throws IllegalArgumentException with the level, row, column and problem, and
+     * leaves the level being played as it was.
+     */
+    private static void build(int index, String[] map, int[][] enemies, int[][] blocks) {
+        if (map == null || map.length == 0 || map[0] == null || map[0].length() == 0) {
+            throw error(index, "the map has no tiles");
+        }
+        int height = map.length;
+        int width = map[0].length();
+        for (int row = 1; row < height; row++) {
+            if (map[row] == null || map[row].length() != width) {
+                throw error(index, "row " + row + " is " + (map[row] == null ? 0 : map[row].length()) + " tiles long, the first row " + width);
+            }
+        }
         // The new grid starts all zeros, so every mark character, '~' and '=' leaves an empty
         // tile; fence and bridge exist only as Wall and Bridge objects.
-        tiles = new byte[levelHeight][levelWidth];
+        byte[][] grid = new byte[height][width];
+        // Each column is -1 until its mark is found; a map without 'M' leaves the hostage where
+        // it was, and one without 'e' or 's' turns that spawn off.
+        int newStartCol = -1;
+        int newStartRow = -1;
+        int newExitCol = -1;
+        int newExitRow = -1;
+        int newHostageCol = -1;
+        int newHostageRow = -1;
+        int newSpawnCol1 = -1;
+        int newSpawnRow1 = -1;
+        int newSpawnCol2 = -1;
+        int newSpawnRow2 = -1;
+        Bridge newBridge = null;
+        int bridgeRow = -1;
+        int bridgeEnd = -1;
         // How many of each there are is known only after the scan, so entries gather in Vectors
         // and become arrays at the end.
         Vector keyList = new Vector();
@@ -271,32 +321,35 @@
         Vector coinList = new Vector();
         Vector wallList = new Vector();
         Vector birdList = new Vector();
-        for (int row = 0; row < levelHeight; row++) {
-            for (int col = 0; col < levelWidth; col++) {
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
                 char c = map[row].charAt(col);
                 switch (c) {
                 case 'S':
-                    startCol = col;
-                    startRow = row;
+                    checkSingle(index, row, col, c, newStartRow, newStartCol);
+                    newStartCol = col;
+                    newStartRow = row;
                     break;
                 case 'G':
-                    exitCol = col;
-                    exitRow = row;
+                    checkSingle(index, row, col, c, newExitRow, newExitCol);
+                    newExitCol = col;
+                    newExitRow = row;
                     break;
                 case 'M':
                     // drawn standing on the row below its mark
-                    hostageCol = col;
-                    hostageRow = row + 1;
+                    checkSingle(index, row, col, c, newHostageRow - 1, newHostageCol);
+                    newHostageCol = col;
+                    newHostageRow = row + 1;
                     break;
                 case 'e':
-                    spawnLeft = true;
-                    spawnCol1 = col;
-                    spawnRow1 = row;
+                    checkSingle(index, row, col, c, newSpawnRow1, newSpawnCol1);
+                    newSpawnCol1 = col;
+                    newSpawnRow1 = row;
                     break;
                 case 's':
-                    spawnRight = true;
-                    spawnCol2 = col;
-                    spawnRow2 = row;
+                    checkSingle(index, row, col, c, newSpawnRow2, newSpawnCol2);
+                    newSpawnCol2 = col;
+                    newSpawnRow2 = row;
                     break;
                 case 'k':
                     keyList.addElement(new int[] {col, row, 1});
@@ -316,32 +369,73 @@
                     birdList.addElement(new BirdEnemy(col, row, col, row, 0, 0));
                     break;
                 case '~':
-                    // Column 0 is '#' in every map, so col - 1 stays in range. A '~' whose left
-                    // neighbour is not '~' starts a new Wall, and each '~' of the run, the first
-                    // included, adds one to the last Wall's length: the fourth map's run of seven
-                    // gives one Wall lengthened seven times.
-                    if (map[row].charAt(col - 1) != '~') {
+                    // A '~' in column 0 or whose left neighbour is not '~' starts a new Wall, and
+                    // each '~' of the run, the first included, adds one to the last Wall's length:
+                    // the fourth map's run of seven gives one Wall lengthened seven times.
+                    if (col == 0 || map[row].charAt(col - 1) != '~') {
                         wallList.addElement(new Wall(col, row, 0));
                     }
                     ((Wall) wallList.lastElement()).length++;
                     break;
                 case '=':
-                    // The first '=' makes the only bridge, and each later '=' lengthens it even if
-                    // not next to it; the fourth map's fifteen give a Bridge at column 10 plus
-                    // fourteen increments.
-                    if (bridge == null) {
-                        bridge = new Bridge(col, row, 0);
+                    // The first '=' makes the only bridge and each '=' right after it in the same
+                    // row lengthens it; any other '=' throws. The fourth map's fifteen give a
+                    // Bridge at column 10 plus fourteen increments.
+                    if (newBridge == null) {
+                        newBridge = new Bridge(col, row, 0);
+                        bridgeRow = row;
+                    } else if (row == bridgeRow && col == bridgeEnd + 1) {
+                        newBridge.length++;
                     } else {
-                        bridge.length++;
+                        throw tileError(index, row, col, "a second bridge, the first starts in row " + bridgeRow);
                     }
+                    bridgeEnd = col;
                     break;
                 default:
-                    // Any other character must be in TILE_CHARS; for one that is not, indexOf
-                    // gives -1 and the lookup throws.
-                    tiles[row][col] = TILE_CODES[TILE_CHARS.indexOf(c)];
+                    // Any other character must be in TILE_CHARS.
+                    int code = TILE_CHARS.indexOf(c);
+                    if (code < 0) {
+                        throw tileError(index, row, col, "unknown character '" + c + "'");
+                    }
+                    grid[row][col] = TILE_CODES[code];
                 }
             }
         }
+        if (newStartCol < 0) {
+            throw error(index, "no 'S' for the hero's start");
+        }
+        if (newExitCol < 0) {
+            throw error(index, "no 'G' for the guard");
+        }
+        checkEnemies(index, enemies, width, height);
+        checkPlatforms(index, blocks, width, height);
+        // Only now does the level change. bridge and the spawn flags come from this map, so
+        // nothing of them stays from the previous level even without clear.
+        levelIndex = index;
+        levelHeight = height;
+        levelWidth = width;
+        tiles = grid;
+        startCol = newStartCol;
+        startRow = newStartRow;
+        exitCol = newExitCol;
+        exitRow = newExitRow;
+        if (newHostageCol >= 0) {
+            hostageCol = newHostageCol;
+            hostageRow = newHostageRow;
+        }
+        spawnLeft = newSpawnCol1 >= 0;
+        if (spawnLeft) {
+            spawnCol1 = newSpawnCol1;
+            spawnRow1 = newSpawnRow1;
+        }
+        spawnRight = newSpawnCol2 >= 0;
+        if (spawnRight) {
+            spawnCol2 = newSpawnCol2;
+            spawnRow2 = newSpawnRow2;
+        }
+        bridge = newBridge;
+        levelEnemies = enemies;
+        levelPlatforms = blocks;
         // Keys, locks and coins pass through toArray and are null when there are none, while walls
         // and birds always become arrays, zero long when the map has none.
         keys = toArray(keyList);
@@ -365,6 +459,60 @@
         return array;
     }
 
+    // "level 3" or "custom level", then the problem
+    private static IllegalArgumentException error(int index, String problem) {
+        return new IllegalArgumentException((index == 0 ? "custom level" : "level " + index) + ": " + problem);
+    }
+
+    private static IllegalArgumentException tileError(int index, int row, int col, String problem) {
+        return error(index, "row " + row + ", column " + col + ": " + problem);
+    }
+
+    // a mark a map may hold once; prevCol is -1 until the first is found at prevRow, prevCol
+    private static void checkSingle(int index, int row, int col, char mark, int prevRow, int prevCol) {
+        if (prevCol >= 0) {
+            throw tileError(index, row, col, "a second '" + mark + "', the first is at row " + prevRow + ", column " + prevCol);
+        }
+    }
+
+    private static void checkTile(int index, String what, int col, int row, int width, int height) {
+        if (col < 0 || col >= width || row < 0 || row >= height) {
+            throw error(index, what + " at column " + col + ", row " + row + " is outside the " + width + " by " + height + " map");
+        }
+    }
+
+    // {kind, column, row, orientation, speed}, or nine values with the patrol bounds
+    private static void checkEnemies(int index, int[][] enemies, int width, int height) {
+        for (int i = 0; i < enemies.length; i++) {
+            int[] e = enemies[i];
+            if (e == null || (e.length != 5 && e.length != 9)) {
+                throw error(index, "enemy " + i + " needs 5 or 9 values");
+            }
+            checkTile(index, "enemy " + i, e[1], e[2], width, height);
+            if (e.length == 9) {
+                checkTile(index, "enemy " + i + "'s bounds start", e[5], e[6], width, height);
+                checkTile(index, "enemy " + i + "'s bounds end", e[7], e[8], width, height);
+            }
+        }
+    }
+
+    // {column, row, tilesWide, tilesTall, endColumn, speed}, all of it inside the map at both ends
+    private static void checkPlatforms(int index, int[][] blocks, int width, int height) {
+        for (int i = 0; i < blocks.length; i++) {
+            int[] b = blocks[i];
+            if (b == null || b.length != 6) {
+                throw error(index, "platform " + i + " needs 6 values");
+            }
+            if (b[2] < 1 || b[3] < 1) {
+                throw error(index, "platform " + i + " is " + b[2] + " by " + b[3] + " tiles");
+            }
+            checkTile(index, "platform " + i, b[0], b[1], width, height);
+            checkTile(index, "platform " + i + "'s far corner", b[0] + b[2] - 1, b[1] + b[3] - 1, width, height);
+            checkTile(index, "platform " + i + "'s end", b[4], b[1], width, height);
+            checkTile(index, "platform " + i + "'s right edge at its end", b[4] + b[2] - 1, b[1], width, height);
+        }
+    }
+
     /**
      * Puts the moving parts back for a new life: the level's enemies and its platforms at their
      * start. Keys, locks and coins stay as they are.
@@ -373,7 +521,7 @@
         // Empties the list first, so whatever it held during the lost life goes, and only the
         // table's starting enemies come back.
         objects.reset();
-        int[][] enemies = ENEMIES[levelIndex - 1];
+        int[][] enemies = levelEnemies;
         for (int i = 0; i < enemies.length; i++) {
             int[] e = enemies[i];
             int[] bounds = null;
@@ -390,7 +538,7 @@
         // running from column 10 to 15 at 2 pixels a move. It covers columns 10 to 17, exactly
         // that row's gap of empty tiles; the fifth level's entry fits its gap, columns 13 to 19,
         // the same way.
-        int[][] blocks = PLATFORMS[levelIndex - 1];
+        int[][] blocks = levelPlatforms;
         platforms = new MovingPlatform[blocks.length];
         for (int i = 0; i < blocks.length; i++) {
             int[] b = blocks[i];
@@ -402,8 +550,9 @@
      * Empties the level before the next one loads.
      */
     public static void clear() {
-        // load creates the bridge only while it is null and never sets the spawn flags to false,
-        // so this has to run between levels; tiles is replaced by the next load.
+        // load sets the bridge and the spawn flags from its own map, so this only drops the
+        // previous level's objects early; tiles is replaced by the next load, and the tables
+        // reset reads stay with the level last loaded.
         objects.reset();
         platforms = null;
         walls = null;
